LeaveRequestModel reports a leave request's result to the wrong caller when requests overlap. If onLeaveRequest is called a second time with a different callback before the first reply arrives, the first request's success or error goes to the second callback, and the first caller never hears back. A screen could then show a response for a request it did not send.

Each call to onLeaveRequest should deliver its outcome to the callback passed to that same call, whatever order the replies arrive in. The public interface, the data sent and the error text should stay as they are.

The model keeps one nullable property, mLeaveRequestCallback, and onLeaveRequest assigns its leaveInRequestCallback argument to it before doing anything else. When the reply comes, the ParsedRequestListener calls onLeaveRequestResponseSuccess or onLeaveRequestResponseError, and both read that property to decide whom to notify. The callback is therefore looked up when the reply arrives, not when the request is made. The comment on the property already admits the consequence: every call overwrites the stored value, so overlapping requests report to the most recent caller.

The cause is that data belonging to one request is stored in state shared by the whole instance. A network request outlives the call that starts it, so nothing stops a second call from replacing the property while the first request is still pending. The result object carries no hint that it came from another request, so the receiving callback has no obvious way to notice the mistake.

Take two calls on the same model, the first with callback A and the second with callback B, and let the first reply arrive after the second call. Under the present lines the property holds B by then, so B.onRequestReqeustResponseSuccess receives the first response. When the second reply arrives, B is called again. A is called zero times and B twice. With the callback tied to its request, A receives the first response and B the second, one call each, and swapping the order of the replies changes nothing about who gets which.

The error path has the same fault. Suppose the request made with A fails after B has been stored, while the request made with B succeeds. Today B gets both onRequestResponseError and onRequestReqeustResponseSuccess, which contradict each other, and A gets nothing. Afterwards A gets the error and B gets the success. The message is still built from anError.response, with anError.errorDetail as the fallback, so the text a callback receives is the same as before.

The listener is an anonymous object created inside onLeaveRequest, so it can capture leaveInRequestCallback directly. That parameter cannot be reassigned, and each call creates its own listener, which gives exactly the pairing I want without any bookkeeping. The two private methods then take the callback as their first parameter. I considered keeping the property and adding a map or a request counter to match replies to callers, but that would rebuild by hand what the closure already provides, and it would need clean-up after every reply. Rejecting or cancelling the earlier request is also wrong, because a caller may well mean to send both.

Once the callback is a parameter, mLeaveRequestCallback has no reader left, so the property goes, and with it the assignment at the top of onLeaveRequest. It is private, so no other class can depend on it. The null checks in the two methods go too. They exist only because the property starts out null, whereas leaveInRequestCallback has the non-null type LeaveRequestCallback. Each method is left with a single call on a value that is always present, and the double-bang operators disappear as well.

Callers should need no adjustment. The signature of onLeaveRequest and the LeaveRequestCallback interface, including the odd spelling of onRequestReqeustResponseSuccess, stay exactly as they are. ReqeustLeaveViewModel implements that interface, and BaseViewModel creates the model lazily for each view model. In that arrangement two overlapping calls probably pass the same view model, which still receives both results. The wrong delivery shows only when one model instance serves different callbacks, but the class accepts a callback on every call, so it should honour each of them.

One side effect concerns lifetime. At present the model holds on to the last callback for as long as the model itself lives, even after the reply has been delivered. Afterwards the model keeps no reference, and only the listener of a pending request does. That seems an improvement, since a callback may well be a screen-related object. The opening comment of the file and the comment on the property both describe the stored callback, so they have to change as well, and the per-call guarantee deserves a short comment on onLeaveRequest.

A test should start two requests on one LeaveRequestModel with two recording callbacks and control when each reply is released. It should check that each callback is called exactly once with its own outcome, both when the replies come in the order of the calls and when they come reversed. A second case should make one request fail and the other succeed, and check that neither callback sees the other's result. A single request with one callback should also be covered, since that is the ordinary use and must keep working as it does today.

@@ -1,8 +1,9 @@
 /*
  * Sends a student leave request to the server and reports the parsed result through a callback
- * supplied by the caller. onLeaveRequest stores the callback, copies its arguments into a
- * RequestBody and posts that body as form parameters. The network listener then passes the outcome
- * to one of two private methods, which forward it to whichever callback is stored at that moment.
+ * supplied by the caller. onLeaveRequest copies its arguments into a RequestBody and posts that body
+ * as form parameters. The network listener of each request keeps the callback that came with it and
+ * hands it, together with the outcome, to one of two private methods, which forward the outcome to
+ * that callback.
  */
 package com.galdelix.westland.model
 
@@ -19,10 +20,9 @@
 
 class LeaveRequestModel(var mContext: Context) : BaseObservable() {
     /**
-     * Every onLeaveRequest call overwrites this, so if two requests overlap, both results reach
-     * the most recent caller's callback.
+     * Receives the outcome of the onLeaveRequest call it was passed to. An object passed to several
+     * calls receives the outcome of each of them.
      */
-    private var mLeaveRequestCallback: LeaveRequestCallback? = null
     interface LeaveRequestCallback {
         fun onRequestReqeustResponseSuccess(mDataResponse: DataResponseSuccess)
         fun onRequestResponseError(errorMessage: String)
@@ -30,9 +30,13 @@
 
 
 
+    /**
+     * Posts one leave request and reports its outcome to leaveInRequestCallback only.
+     *
+     * Requests may overlap: the callback belongs to this call and is not kept in the model, so a
+     * later call cannot redirect the result of an earlier one, whatever order the replies arrive in.
+     */
     fun onLeaveRequest(leaveInRequestCallback: LeaveRequestCallback, childID: String?, classId: String, mStartDate: String?, toDate: String, countLeave: String, reason: String) {
-        this.mLeaveRequestCallback = leaveInRequestCallback
-
         val body = RequestBody()
         // Calling toString on a null childID or mStartDate sends the text "null" rather than an
         // empty field.
@@ -52,13 +56,13 @@
             .build()
             .getAsObject(DataResponseSuccess::class.java, object : ParsedRequestListener<DataResponseSuccess> {
                 override fun onResponse(response: DataResponseSuccess) {
-                    onLeaveRequestResponseSuccess(response)
+                    onLeaveRequestResponseSuccess(leaveInRequestCallback, response)
                 }
 
                 override fun onError(anError: ANError) {
                     // Uses the raw error response first and falls back to errorDetail; if both are
                     // null, the message becomes "null".
-                    onLeaveRequestResponseError((anError.response ?: anError.errorDetail).toString())
+                    onLeaveRequestResponseError(leaveInRequestCallback, (anError.response ?: anError.errorDetail).toString())
                 }
             })
 
@@ -66,15 +70,11 @@
     }
 
 
-    private fun onLeaveRequestResponseSuccess(mDataResponse: DataResponseSuccess) {
-        if (mLeaveRequestCallback != null) {
-            mLeaveRequestCallback!!.onRequestReqeustResponseSuccess(mDataResponse)
-        }
+    private fun onLeaveRequestResponseSuccess(leaveInRequestCallback: LeaveRequestCallback, mDataResponse: DataResponseSuccess) {
+        leaveInRequestCallback.onRequestReqeustResponseSuccess(mDataResponse)
     }
 
-    private fun onLeaveRequestResponseError(errorMessage: String) {
-        if (mLeaveRequestCallback != null) {
-            mLeaveRequestCallback!!.onRequestResponseError(errorMessage)
-        }
+    private fun onLeaveRequestResponseError(leaveInRequestCallback: LeaveRequestCallback, errorMessage: String) {
+        leaveInRequestCallback.onRequestResponseError(errorMessage)
     }
 }
